Every upload posts all stored events as a single request, however many have piled up, for example after a long stretch offline. That request can grow without bound, and one failure resends everything. Uploads should go out in bounded batches, and accepted batches should continue with the rest.

Right now uploadCachedEvents reads every stored EventData through findAll and hands the whole list to upload. That serialises all of them into one UserData body. Events are kept until the collector accepts them, so a device that stays offline for a while, or whose uploads keep failing, builds a backlog that keeps growing. The next upload then has to carry all of it. The request gets large, and any failure (a timeout, a dropped connection) throws the whole attempt away, so the next try is larger still.

I want to cap how many events one request carries and then chain uploads. When onResult sees more rows than the cap, it sends only the first slice, using a subList view of the list findAll returned. The slice is probably the oldest rows, if the store returns them in insertion order. The existing "only the rows sent leave the store" logic already deletes exactly the rows that went out, so it needs no change. For chaining, finished gets a flag saying whether to start another round. Inside the posted runnable, once uploading is cleared for that call, it calls uploadCachedEvents again. I could instead post a separate runnable from onResponse. Tying the flag to the existing `uploading == call` check is better, because after release() has cleared uploading the chain simply stops and does not start work on a released reporter.

A failure passes false, so the chain stops. The remaining rows wait for the next uploadCachedEvents or reportStartUp call, as they do today. A rejected response also stops the chain, so an unhappy collector does not get hammered. The one-upload-at-a-time rule still holds, because each new round begins only after uploading is null. The JSON shape of each request is unchanged; requests just hold fewer events. The javadoc on uploadCachedEvents has to stop saying "the stored events as one UserData JSON".

Take 250 stored events. Today that is a single POST with 250 entries. With a cap of 100 it is a POST of 100. On acceptance, those 100 are deleted and a second POST of 100 follows, then a last one of 50, after which no further round starts. With 30 stored events there is one POST of 30 and no follow-up, which matches today. A test should pin down the batch sizes, and that a failed batch leaves its rows stored and starts no further request.

@@ -40,6 +40,7 @@
     private static final String TAG = EventReporter.class.getSimpleName();
     private static final String UPLOAD_URL = "http://collector.example/collector/uxip/v1";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
     private static EventReporter instance;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Posts the stored events as one UserData JSON and deletes them once the collector accepts it.
-     * One upload runs at a time.
+     * Posts the stored events as UserData JSON in batches of at most MAX_EVENTS_PER_UPLOAD, deleting
+     * each batch once the collector accepts it and then sending the next. One upload runs at a time.
      */
     public void uploadCachedEvents() {
         if (uploading != null) {
@@ -122,13 +123,14 @@
             @Override
             public void onResult(List<EventData> events) {
                 if (events != null && !events.isEmpty() && uploading == null) {
-                    upload(events);
+                    boolean more = events.size() > MAX_EVENTS_PER_UPLOAD;
+                    upload(more ? events.subList(0, MAX_EVENTS_PER_UPLOAD) : events, more);
                 }
             }
         }, EventData.class);
     }
 
-    private void upload(final List<EventData> events) {
+    private void upload(final List<EventData> events, final boolean more) {
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -142,7 +144,7 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 Logger.e(TAG, "event upload failed: " + e);
-                finished(call);
+                finished(call, false);
             }
 
             @Override
@@ -155,17 +157,20 @@
                         event.delete();
                     }
                 }
-                finished(call);
+                finished(call, accepted && more);
             }
         });
     }
 
-    private void finished(final Call call) {
+    private void finished(final Call call, final boolean uploadNext) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (uploading == call) {
                     uploading = null;
+                    if (uploadNext) {
+                        uploadCachedEvents();
+                    }
                 }
             }
         });
